When a wizard step is taken off screen before its first layout, the deferred header translation set up for its prev and next buttons is never cancelled. It then runs again on every later layout of the window, against a view that is gone, and keeps that view in memory. The translation should run at most once per step view, and never for one that has left the window.

When header translation is enabled, bindSlots4StepPrevNext puts an OnGlobalLayoutListener on whatever cview.getViewTreeObserver() returns, and the callback removes itself through a second getViewTreeObserver call before it calls LinkDeviceAddActivity.translateHeaderMenu. That is only correct if the second call reaches the observer that holds the listener by then. An attached view returns the window's observer. An unattached view returns a private one, whose listeners Android merges into the window's observer on attach. Once the view is detached, it returns a fresh private observer again.

So the removal misses whenever the step leaves the window between attach and the first global layout, as can happen when one wizard page quickly replaces another. The listener already sits in the window's observer, but the callback asks the detached view's new observer to drop it, which does nothing. Take a view that is attached, removed before any layout, and followed by three layout passes of the window: at present translateHeaderMenu runs three times on the dead view, and the listener, which captures cview, keeps it reachable as long as the window's observer lives. In the ordinary case, attach then layout, it runs once and is removed properly.

I tie the registration to attachment. A small helper listens for both attach state and global layout: it joins the window's observer when the view attaches and leaves it when the view detaches. Android delivers the detach callback while the view still holds its window information, so getViewTreeObserver there still returns the observer that has to be cleaned. With the same three passes after an early removal, the translation now runs zero times; the ordinary case still gives exactly one. A plain OnLayoutChangeListener on cview would be shorter, but it fires in the middle of the layout pass, and translateHeaderMenu probably changes sizes or padding, so requesting layout from there is risky. Keeping the global layout callback preserves today's timing.

Two edge cases shape the helper. The view may already be attached when the method is called, in which case no attach callback will come, so I check isAttachedToWindow and register directly. And a view may be detached early and later attached again; since the helper stays on as an attach listener until the translation has run, the second attach registers it anew and the header is still translated after the next layout. Once it has run, the helper removes itself from both places, so a later reattach does not translate the header a second time.

The button wiring below is untouched, and subclasses call the method as before. A test should pin down three counts of the translation: one for attach followed by several layouts, zero for a view removed before layout while the window keeps laying out, and one for a view detached early, reattached and then laid out.

@@ -125,16 +125,12 @@
     public void bindSlots4StepPrevNext(final View cview) {
 
         if (isTranslateHeaderMenuEnabled()) {
-            cview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener on its first callback runs translateHeaderMenu once,
-                    // after the view has its layout, rather than again on every later layout pass.
-                    cview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    LinkDeviceAddActivity.translateHeaderMenu(cview);
-                }
-            });
+            HeaderMenuTranslator translator = new HeaderMenuTranslator(cview);
+            cview.addOnAttachStateChangeListener(translator);
+            // A view that is already attached gets no attach callback, so register right away.
+            if (cview.isAttachedToWindow()) {
+                translator.onViewAttachedToWindow(cview);
+            }
         }
 
         View btnPrev = cview.findViewById(R.id.veasy_link_prev);
@@ -187,6 +183,36 @@
 
     }
 
+
+    /**
+     * Runs translateHeaderMenu once, after the view has its layout. It stays on the window's
+     * observer only while the view is attached: a detached view returns another observer, through
+     * which the listener could no longer be removed.
+     */
+    private static class HeaderMenuTranslator implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View cview;
+
+        HeaderMenuTranslator(View cview) {
+            this.cview = cview;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            cview.removeOnAttachStateChangeListener(this);
+            cview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            LinkDeviceAddActivity.translateHeaderMenu(cview);
+        }
+    }
 
     private void updateNavigationPrevBtnColor(View contentView) {
 
